Every refresh of the face panel rebuilds the whole set of icon pages, even while the panel is collapsed and nobody can see them. Several refreshes in a row repeat that UI-thread work for pages that are thrown away unseen. Refreshing a collapsed panel should cost next to nothing, while opening it must still show up-to-date faces, and a refresh of an open panel must still take effect immediately.

The only thing that stops refresh today is a null pager. Once the first show has created the pager, every call goes on to fetch the face names and the icon array and starts a new list of page views, whether the panel is open or collapsed. LiveInputManager calls refresh, hide and show separately, so a refresh landing on a collapsed panel is an ordinary case. Each page probably gets its own grid with its own adapter, so the work grows with the number of faces, and it runs wherever refresh is called, which for view code has to be the UI thread.

What I want is to do that work only when somebody will see the result. If the panel is showing, refresh builds at once, as now. If it is collapsed, refresh only clears the pager's adapter, and show builds the pages before making the pager visible. Take a panel that has been opened once and then hidden, followed by three refresh calls and a show. Under the present lines that means three full builds, two of them discarded unseen, and the show adds none. Under the new lines the three calls build nothing and the show builds once. With the panel open, a single refresh means one build both before and after.

I considered comparing the new names and icons with the previous ones and skipping the rebuild when they match. That needs copies of both arrays, since either could be altered in place, and it still does the full build for a collapsed panel whenever something did change. A boolean marking the pages as outdated would also work, but the pager can already express this: an absent adapter means there are no current pages. Clearing it also lets go of the outdated pages instead of holding them until the next show, and there is no second piece of state to keep in step.

The first opening needs care. The setup that ends in a refresh call runs from ensureViews inside show, and a newly constructed pager is visible by default, so isShowing should be true at that point and the build should happen right there. Even if it were not, the adapter would be absent and show would build straight afterwards, so the panel cannot open empty either way. Showing again without a refresh in between finds the adapter in place and builds nothing. Before the pager exists, refresh still returns without doing anything.

One difference is visible in timing: after a refresh on a collapsed panel, the names and icons are read when the panel opens, not when refresh is called. They can only be more recent that way, which suits a refresh. The comment at the top of the file describes refresh as filling the pages directly, so it has to mention the collapsed case. A test should pin down that refresh on a hidden panel leaves the pager without an adapter, that the next show installs one, and that refresh on an open panel replaces the adapter immediately.

@@ -2,7 +2,8 @@
  * Builds a paged grid of face icons for a chat input and creates it lazily. The first show swaps a
  * ViewStub for the pager. Tapping an icon inserts the matching face name at the input's cursor.
  * refresh fills the pages from the icon array and the name array, pairing them by index, and does
- * nothing until show has created the pager.
+ * nothing until show has created the pager. While the panel is hidden, refresh only drops the old
+ * pages, and the next show fills them again.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -58,11 +59,25 @@
         refresh();
     }
 
-    /** 重建表情页 */
+    /** 重建表情页；面板收起时只丢弃旧页，等下次 show 再重建 */
     public void refresh() {
         if (pager == null) {
             return;
         }
+        if (isShowing()) {
+            buildPages();
+        } else {
+            // No adapter means the pages are out of date, so any number of refreshes on a hidden
+            // panel costs a single build in show.
+            pager.setAdapter(null);
+        }
+    }
+
+    /**
+     * Builds every page from the current names and icons and hands them to the pager. Needs the
+     * pager to exist.
+     */
+    private void buildPages() {
         final String[] names = EmojiHelper.getInstance().getLiveFaceNames();
         final Integer[] icons = ApiUrls.allLiveFaceIcons;
         List<View> pages = new ArrayList<View>();
@@ -118,6 +133,10 @@
         // Hides the soft keyboard before the panel is shown.
         CommonUtil2.hideKeyboard(context);
         ensureViews();
+        // A refresh that came while the panel was hidden left the pager without pages.
+        if (pager.getAdapter() == null) {
+            buildPages();
+        }
         pager.setVisibility(View.VISIBLE);
     }
 
